Height-map layers can show only a still image. The engine always loads frame 0 of its current texture, even when that texture has several frames, so a layer cannot loop a short sequence such as flickering light or a moving background. Scenario authors should be able to say in a layer's parameters how many frames to use and how fast to play them. Controllers also need a way to hold a chosen frame and later resume playback. Layers that set neither value must look and behave exactly as they do today.

Today `setTexture` loads `getCurrentTexture().getFrame(0)` through the renderer's texture manager. It stores the single resulting `TextureInfo` as entry 0 of `mTextureInfo` and makes it the material's only texture. `draw` does nothing except repeat that load when the object is dirty. So whatever frames the current texture carries beyond the first are never read. This is the gap: the engine already has a frame-indexed texture model and a per-draw hook, but it uses neither for animation.

I want an optional flipbook. `initScene` already reads size, depth and tessellation through `getParameters().optInt` and `optDouble`, so two more keys fit the same pattern. `frameCount` defaults to 1 and `frameRate` defaults to 0. I clamp the count with `Math.max(1, ...)`, so a zero or negative value falls back to one frame. Any rate of zero or below means no playback. With the defaults nothing moves, and the engine loads exactly one frame as it does now.

The loading side is the bigger part. Instead of one `addTexture` call, `setTexture` loops over frames 0 to `mFrameCount - 1`. It applies the same DIFFUSE, clamp and linear settings to each, and appends each `TextureInfo` to `mTextureInfo` in frame order. The removal step before it has to change with it. It currently removes only `get(0)`, and only if that id is non-negative. With several frames that would leak every frame after the first on each dirty reload. So the removal now walks the whole list under the same non-negative-id rule, and it still runs only when `mbHasSceneBeenFlushed` is false. `terminate` already loops over every entry, so it needs no new removal logic. I only reset the displayed frame to 0 there after the list is cleared.

Switching frames at draw time should not reload anything. All frames are already resident, so showing another frame only means swapping the material's texture list. I put that in a small protected helper, `showLoadedFrame`. It does what `setTexture` already does after `setShaders`: it clears `getTextureInfoList()`, adds the chosen `TextureInfo` and records the index in `mDisplayedFrame`. `setTexture` then calls the helper with `mDisplayedFrame`, so there is one code path that puts a frame on the material. It also means a dirty reload or a surface recreation keeps showing the frame that was on screen instead of jumping back to frame 0.

For timing I considered the `timeInSeconds` argument of `draw`. I would still have to check in the renderer whether it is a running clock or a per-frame delta. If I guessed wrong, the animation would either freeze or race. I keep my own clock instead. `mAnimationStartNanos` is taken from `System.nanoTime()` in `initScene`. In `draw` the elapsed seconds are multiplied by `mFrameRate`, truncated to a long and taken modulo `mFrameCount`. The material is touched only when that index differs from `mDisplayedFrame`, so a rate slower than the render loop costs one comparison per draw.

Two examples make the difference concrete. Take a layer with `frameCount` 4 and `frameRate` 8. At 0.3 seconds after init, the new `draw` computes 0.3 × 8 = 2.4, which truncates to 2, and 2 mod 4 is 2, so frame 2 is on the material. At 0.55 seconds it gets 4.4, then 4, then 0, so playback has wrapped to frame 0. Under the present lines the same layer shows frame 0 at every moment, and frames 1 to 3 are never loaded. Now take a layer with neither key. `mFrameCount` is 1 and `mFrameRate` is 0. The guard in `draw` requires a count above 1 and a positive rate, so it never swaps. `setTexture` loads one frame and removes one stored entry. That is today's behaviour.

The guard in `draw` also checks `mTextureInfo.size() == mFrameCount`. `terminate` clears the list. An engine whose textures have been released could otherwise index into an empty list if it is drawn again before a reload. Requiring a full set of loaded frames keeps the swap from running in that state. `mFrameCount` above 1 also implies that `initScene` has run, because the constructor sets it to 1. So the list is not null when the check is reached.

Controllers need control as well as playback. They already reach into these engines through `getBaseObject3D()` to set position and scale, so a couple of plain methods suit them. `showFrame(int)` clamps the index into range, pins playback and puts that frame on the material when a full set is loaded. If the frames are not loaded yet, it only records the index. The next `setTexture` then shows that frame, because it uses `mDisplayedFrame`. `resumeFrameAnimation()` unpins playback. It moves the clock's start back by `mDisplayedFrame / mFrameRate` seconds, so playback continues from the pinned frame instead of jumping. `getFrameCount()` and `getDisplayedFrame()` let callers read the state. Like the existing calls on the plane, these should run on the renderer thread. I note that in the comments rather than adding locking that nothing else in the engine uses.

`onSurfaceCreated` sets `mbHasSceneBeenFlushed`, so `setTexture` skips removal and only reloads. That still holds, but the comment there talks about "a fresh one". It now reloads a fresh set of frames, so I reword it. The header comment says frame 0 is loaded, and the javadoc on `mTextureInfo` says the list holds exactly one texture. Both become false, so I rewrite them to describe one entry per frame in frame order and the draw-time swapping. The comment above the material assignment says the newly loaded texture stays the only one. It becomes "the displayed frame stays the only one". The comment in `draw` keeps its promise that the method always returns null.

Some edge cases need care. If `frameCount` is larger than the number of frames the texture actually has, `getFrame(i)` will probably fail at load time. That is a scenario configuration error of the same kind as a missing texture 1 today, and I leave it to surface. A negative `frameRate` simply disables playback. `resumeFrameAnimation` only applies the offset when the rate is positive, so it never divides by zero. Very long uptimes are safe, because the product is truncated to a long before the modulo.

Memory grows linearly with `frameCount`, since every frame is a resident texture. That is the point of avoiding per-draw reloads. Authors choose the count, and the default keeps the old single texture.

Nothing that callers use changes shape. `getBaseObject3D`, `getPlaneWidth`, `getPlaneHeight`, `recalculateDimensions` and `flipTextureCoords` are untouched. The controllers that set scale and position on the base object see the same plane. Parameters other than the two new keys are read exactly as before.

A test should pin down several behaviours. With no frame keys, exactly one texture is added per `setTexture`, and one is removed on the next non-flushed call. With `frameCount` 4, four textures are added and all four are removed on reload. With a rate of 8, the material's single texture moves to the expected index as time advances. `showFrame(10)` on a four-frame layer displays frame 3 and stops playback until `resumeFrameAnimation` is called. After `terminate`, `draw` does not touch the material.

@@ -1,10 +1,12 @@
 /*
  * Wraps a HeightMapPlane as a scene object for a GLGenericRenderer. initScene reads the size,
- * depth and tessellation from the parameters and builds the plane, using texture 1's file name as
- * the height map asset. setTexture loads frame 0 of the current texture through the renderer's
- * texture manager and makes it the material's only texture. draw repeats that load when the object
- * is dirty, and onSurfaceCreated repeats it when the surface is created. mTextureInfo keeps the
- * loaded texture so that the next load or terminate can remove it.
+ * depth, tessellation and frame animation from the parameters and builds the plane, using
+ * texture 1's file name as the height map asset. setTexture loads frames 0 to frameCount - 1 of
+ * the current texture through the renderer's texture manager and makes the displayed frame the
+ * material's only texture. draw repeats that load when the object is dirty and, when frameRate is
+ * positive and playback is not pinned by showFrame, swaps the displayed frame over time.
+ * onSurfaceCreated repeats the load when the surface is created. mTextureInfo keeps the loaded
+ * frames so that the next load or terminate can remove them.
  */
 package com.quaretec.marvel.graphic;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Null until initScene runs, so setTexture and terminate need initScene first. After each
-	 * setTexture it holds exactly one TextureInfo, since it is cleared before one entry is added.
+	 * setTexture it holds one TextureInfo per frame, in frame order, since it is cleared before
+	 * the frames are added.
 	 */
 	protected ArrayList mTextureInfo;
 	protected HeightMapPlane mPlane;
@@ -43,6 +46,17 @@
 	protected float mDepth;
 	protected int mTesselationRows;
 	protected int mTesselationCols;
+
+	/** Number of frames of the current texture that are loaded, at least 1. */
+	protected int mFrameCount;
+	/** Frames per second. Zero or less keeps the displayed frame still. */
+	protected float mFrameRate;
+	/** Index into mTextureInfo of the frame currently on the material. */
+	protected int mDisplayedFrame;
+	/** System.nanoTime() value that playback time is measured from. */
+	protected long mAnimationStartNanos;
+	/** While true, draw does not advance the displayed frame. */
+	protected boolean mbFramePinned;
 
 	public GLHeightMapPlaneGraphicEngine(Context context, String pszName) {
 		super(context, pszName);
@@ -54,6 +68,11 @@
 		mDepth = 1.0f;
 		mTesselationRows = 64;
 		mTesselationCols = 64;
+		mFrameCount = 1;
+		mFrameRate = 0.0f;
+		mDisplayedFrame = 0;
+		mAnimationStartNanos = 0L;
+		mbFramePinned = false;
 	}
 
 	@Override
@@ -73,6 +92,13 @@
 				-100.0f);
 		mTesselationRows = getParameters().optInt("tesselationRows", 64);
 		mTesselationCols = getParameters().optInt("tesselationCols", 64);
+		// Frames 0 to frameCount - 1 of the current texture are loaded and shown in turn at
+		// frameRate frames per second. A single frame or a rate of zero or less keeps frame 0.
+		mFrameCount = Math.max(1, getParameters().optInt("frameCount", 1));
+		mFrameRate = (float) getParameters().optDouble("frameRate", 0.0);
+		mDisplayedFrame = 0;
+		mbFramePinned = false;
+		mAnimationStartNanos = System.nanoTime();
 
 		// texture 1 names the height map asset
 		mPlane = new HeightMapPlane(getContext(), getName(), getTexture(1)
@@ -121,8 +147,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
 		if (isEnable() && initialized) {
-			// While this flag is true, setTexture does not remove the previous texture from the
-			// texture manager. It only loads a fresh one.
+			// While this flag is true, setTexture does not remove the previous frames from the
+			// texture manager. It only loads a fresh set of frames.
 			mbHasSceneBeenFlushed = true;
 			updateTexture(getContext(), mRenderer);
 			mPlane.getGeometry().reload();
@@ -149,34 +175,36 @@
 	public void setTexture(Context context, BaseObject3D object,
 			GLGenericRenderer renderer) {
 		if (!mbHasSceneBeenFlushed) {
-			// Only a stored texture with a non-negative id is removed. The list is empty on the
+			// Every stored frame with a non-negative id is removed. The list is empty on the
 			// very first call.
-			if (!mTextureInfo.isEmpty()
-					&& ((TextureInfo) mTextureInfo.get(0)).getTextureId() >= 0) {
-				renderer.getTextureManager().removeTexture(
-						(TextureInfo) mTextureInfo.get(0));
+			final TextureManager textureManager = renderer.getTextureManager();
+			for (int i = 0; i < mTextureInfo.size(); i++) {
+				TextureInfo info = (TextureInfo) mTextureInfo.get(i);
+				if (info.getTextureId() >= 0)
+					textureManager.removeTexture(info);
 			}
 		}
 
 		mTextureInfo.clear();
-		mTextureInfo.add(renderer
-				.getTextureManager()
-				.addTexture(
-						getCurrentTexture().getFrame(0)
-								.loadBitmap(getContext()), TextureType.DIFFUSE,
-						false, true, WrapType.CLAMP, FilterType.LINEAR));
-		((TextureInfo) mTextureInfo.get(0)).setFilterType(FilterType.LINEAR);
-		((TextureInfo) mTextureInfo.get(0)).setWrapType(WrapType.CLAMP);
+		for (int i = 0; i < mFrameCount; i++) {
+			TextureInfo info = renderer
+					.getTextureManager()
+					.addTexture(
+							getCurrentTexture().getFrame(i)
+									.loadBitmap(getContext()), TextureType.DIFFUSE,
+							false, true, WrapType.CLAMP, FilterType.LINEAR);
+			info.setFilterType(FilterType.LINEAR);
+			info.setWrapType(WrapType.CLAMP);
+			mTextureInfo.add(info);
+		}
 
 		// A material is assigned only on the first call. Later calls reuse it and clear its
-		// texture list, so the newly loaded texture stays the only one.
+		// texture list, so the displayed frame stays the only one.
 		if (mPlane.getMaterial() == null)
 			mPlane.setMaterial(getMaterial());
 
 		mPlane.getMaterial().setShaders();
-		mPlane.getMaterial().getTextureInfoList().clear();
-
-		mPlane.getMaterial().addTexture((TextureInfo) mTextureInfo.get(0));
+		showLoadedFrame(mDisplayedFrame);
 		
 		if (mbIsAlphaTintEnabled) {
 			mPlane.getMaterial().setUseColor(true);
@@ -189,10 +217,19 @@
 
 	@Override
 	public State draw(GLGenericRenderer renderer, float timeInSeconds) {
-		// A reload happens at most once per dirty mark. This method always returns null.
+		// A reload happens at most once per dirty mark. The displayed frame is then advanced by
+		// the engine's own clock. This method always returns null.
 		if (isDirty()) {
 			updateTexture(getContext(), renderer);
 			setDirty(false);
+		}
+		// Frames are swapped only while a full set is loaded, so nothing happens after terminate.
+		if (!mbFramePinned && mFrameCount > 1 && mFrameRate > 0.0f
+				&& mTextureInfo.size() == mFrameCount) {
+			final double elapsed = (System.nanoTime() - mAnimationStartNanos) / 1.0e9;
+			final int frame = (int) (((long) (elapsed * mFrameRate)) % mFrameCount);
+			if (frame != mDisplayedFrame)
+				showLoadedFrame(frame);
 		}
 		return null;
 	}
@@ -211,6 +248,7 @@
 						.get(i));
 
 			this.mTextureInfo.clear();
+			this.mDisplayedFrame = 0;
 		}
 		super.terminate(context, renderer, object);
 	}
@@ -255,4 +293,53 @@
 	public float getPlaneHeight() {
 		return mPlane.getPlaneHeight();
 	}
+
+	/**
+	 * Puts an already loaded frame on the material as its only texture and records it as the
+	 * displayed frame. The frame must be a valid index into mTextureInfo.
+	 */
+	protected void showLoadedFrame(int frame) {
+		mPlane.getMaterial().getTextureInfoList().clear();
+		mPlane.getMaterial().addTexture((TextureInfo) mTextureInfo.get(frame));
+		mDisplayedFrame = frame;
+	}
+
+	public int getFrameCount() {
+		return mFrameCount;
+	}
+
+	public int getDisplayedFrame() {
+		return mDisplayedFrame;
+	}
+
+	/**
+	 * Shows the given frame, clamped to 0 .. frameCount - 1, and stops playback until
+	 * resumeFrameAnimation is called. If the frames are not loaded yet, the next setTexture shows
+	 * it. Call this from the renderer thread, like the other scene changes.
+	 */
+	public void showFrame(int frame) {
+		if (frame < 0)
+			frame = 0;
+		if (frame >= mFrameCount)
+			frame = mFrameCount - 1;
+
+		mbFramePinned = true;
+		if (mPlane != null && mPlane.getMaterial() != null && mTextureInfo != null
+				&& mTextureInfo.size() == mFrameCount)
+			showLoadedFrame(frame);
+		else
+			mDisplayedFrame = frame;
+	}
+
+	/**
+	 * Restarts playback after showFrame, continuing from the displayed frame. Call this from the
+	 * renderer thread, like the other scene changes.
+	 */
+	public void resumeFrameAnimation() {
+		mbFramePinned = false;
+		long offset = 0L;
+		if (mFrameRate > 0.0f)
+			offset = (long) (mDisplayedFrame / (double) mFrameRate * 1.0e9);
+		mAnimationStartNanos = System.nanoTime() - offset;
+	}
 }
